The upload progress bar jumps straight to each new value. Progress reports arrive in coarse steps, so the fill lurches forward and the percentage label skips numbers. We want the bar, its colour and the label to glide from the value on screen to the new one over a short time. Updates must still be safe to post from upload threads. A caller also needs a way to show a value at once without the glide, for example when a recycled list item is bound to a different upload. Plain `setProgress(int)` should glide by default.

Today `setProgress` stores `mProgress` and posts an invalidate for the next animation frame. `draw` reads `mProgress` directly for three things: the fill colour (`mProgress >= 100`), the fill length (track length times `mProgress / 100f`), and the choice between the completion icon (`mProgress == 100`) and the `mProgress + "%"` label. Whatever value arrives is drawn at once. A 200px track going from 10 to 45 shows a 20px fill on one frame and a 90px fill on the next. Upload callbacks usually report in uneven chunks, so the bar stutters. Nothing in the view carries the drawn value from one frame to the next, and that is the root of the problem.

So I separate the target from what is drawn. `mProgress` stays the target, stored exactly as given, as the existing comment promises. A new float, `mDisplayProgress`, is the value `draw` actually paints. On each frame a helper moves the displayed value toward the target at a constant speed. While it has not arrived, `draw` posts another `postInvalidateOnAnimation`, so the view keeps asking for frames until the transition ends and then goes quiet.

The obvious alternative is a `ValueAnimator` started from `setProgress`. The existing comment says `setProgress` may be called off the UI thread, and that is why it posts rather than invalidates. An animator started from a background thread either needs a Looper there or ends up ticking on the wrong thread. Keeping all the stepping inside `draw` means it always runs on the UI thread. `setProgress` stays a cheap store plus a post, exactly as thread-agnostic as it is now. It also follows the file's existing habit of driving redraws through `ViewCompat.postInvalidateOnAnimation`.

I choose a constant speed over a fixed duration, with `PROGRESS_PER_MILLISECOND` set to 0.2, which means a full 0 to 100 sweep takes 500ms. With a fixed duration, a tiny step of one percent would crawl for the same time as a jump of ninety. Rapid successive reports would also keep restarting the clock. With a constant rate, a new target simply redirects the motion from wherever the display currently is, with no reset. The time base is `AnimationUtils.currentAnimationTimeMillis()`. That is the clock the animation frame machinery uses, so the steps stay in sync with the frames being drawn. It needs an import of `android.view.animation.AnimationUtils`.

The helper tracks `mLastFrameTime`, which is 0 when no transition is running. On the first frame of a transition it only records the time and asks for another frame, because no time has elapsed yet. On later frames it advances by elapsed time times the rate. If that step covers the remaining distance, it snaps exactly onto the integer target and stops. Snapping matters because the icon test compares against exactly 100, and drift from accumulated float steps must never leave the display at 99.99. When target and display already match, it resets `mLastFrameTime` to 0, so a later transition does not count the idle gap as elapsed time.

For example, take the move from 10 to 45 with frames roughly 16ms apart. The first frame keeps the display at 10. Each later frame adds about 3.2 points: 13.2, 16.4 and so on. After about 175ms of stepping the remaining distance is smaller than a step, and the display lands on 45. The fill on a 200px track grows through 20px, 26.4px, 32.8px and so on to 90px, where the current code shows 20px and then 90px. A move from 60 back down to 30 steps downward the same way, because the sign of the difference picks the direction.

Callers need an escape hatch. The fragment holds a `UploadProgressView` per list item and calls `setProgress(progress)` on it. When an item view is reused for another upload, gliding from the previous upload's value would be misleading. So I add `setProgress(int, boolean animate)`, and `setProgress(int)` delegates to it with `true`. The existing call keeps compiling and now gets the glide, which is the behaviour asked for. With `animate` false, `setProgress` raises a volatile `mSkipAnimation` flag. The next frame consumes it, sets the display straight to the target, clears `mLastFrameTime` and requests nothing further.

Threading needs care because `mProgress` and the flag can be written from an upload thread while `draw` reads them. I make both `volatile`. `setProgress` writes `mProgress` first and the flag second, and the helper reads the flag first and `mProgress` second. If the helper sees the flag, it is guaranteed to see the matching or a newer target, so a skip request cannot show a stale value. If an animated call follows a skip before any frame runs, the flag is still set and that frame snaps. I think that is the right bias, because dropping the skip would bring back the stale glide the caller asked to avoid. `mDisplayProgress` and `mLastFrameTime` are only touched inside `draw`, so they stay plain fields.

Inside `draw`, I capture `mDisplayProgress` once into a local `progress` after stepping and use it for everything. The fill colour becomes green when the displayed value is at least 100. The fill length scales with the displayed value, so the comment's example still holds: a 200px track at displayed progress 45 gives 90px. The comment on `mColorComplete` has to say "displayed progress" now, or it would be false while a transition runs.

The right-hand area changes in two ways. The completion icon now requires both `mProgress == 100` and the displayed value to be exactly 100. The icon therefore appears when the bar visibly finishes, not on the frame the report arrives. The label shows `(int) progress`. Truncation means that on the way up the label never reads 100% while the bar is still short, and on the way down it never shows a fraction. When the target is 100 and the display has snapped to it, the icon replaces the label exactly as today.

Some edge cases remain. Values outside 0 to 100 are still stored as given and are still drawn beyond or before the track just as they are now. The transition simply heads toward them, and once it arrives the label reads the same integer as before. While the display passes through 0 on the way to a negative target, the truncated label can read 0% for a fraction instead of a negative number; that only lasts for the transition. If the view stops receiving frames mid-transition, for instance while detached, the first frame after it resumes computes a large elapsed time and snaps to the target. I prefer that to replaying the rest of the motion.

The header comment currently says `setProgress` stores the value and schedules a redraw. That is still true but no longer the whole story, so I extend it. It will say that each frame moves the displayed progress toward the target at a constant speed and keeps requesting frames until it arrives, and that the two-argument form with `animate` false shows the target on the next frame instead. The dependence on `onLayout` having run first is unchanged, and I leave that sentence alone.

A test should pin down a few things. Successive frames with a controlled animation clock should move the displayed value by 0.2 points per millisecond toward the target, in both directions. The value must land exactly on the integer target and then stop requesting frames. The first frame of a transition must not move the value. `setProgress(x, false)` must make the very next frame show x without further invalidation. The icon must only be drawn once both target and display equal 100. The label text during a transition must be the truncated displayed value, for example "13%" at 13.2.

No other member changes shape. `onLayout`, `init`, the paints and the icon bounds are untouched, and `setProgress(int)` keeps its signature and its post-based thread safety. The only difference a caller notices is the glide, plus the new two-argument overload for when the glide is unwanted.

@@ -2,8 +2,10 @@
  * Draws an upload progress bar: a light grey track, a coloured fill proportional to mProgress, and
  * at the right edge either a percentage label or, at exactly 100, a green completion icon.
  * onLayout computes the track endpoints and icon bounds from the view size, and draw reads them,
- * so drawing depends on a layout pass having run first. setProgress stores the value and schedules
- * a redraw on the next animation frame.
+ * so drawing depends on a layout pass having run first. setProgress stores the target value and
+ * schedules a redraw on the next animation frame; each frame then moves the displayed progress
+ * toward the target at a constant speed and keeps requesting frames until it arrives.
+ * setProgress(int, boolean) with animate false shows the target on the next frame instead.
  */
 package com.milera.hellorf.widget;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.okandroid.boot.util.DimenUtil;
 import com.milera.hellorf.R;
@@ -29,12 +32,33 @@
 
     private int mProgressColorBackground = 0xFFF4F4F4;
     /**
-     * The fill is green when progress is 100 or more, and red otherwise.
+     * The fill is green when the displayed progress is 100 or more, and red otherwise.
      */
     private final int mColorComplete = 0xFF33CC33;
     private final int mColorGoing = 0xFFEA4335;
 
-    private int mProgress;
+    /**
+     * Speed of the transition in percentage points per millisecond, so a full 0 to 100 sweep
+     * takes 500ms.
+     */
+    private static final float PROGRESS_PER_MILLISECOND = 0.2f;
+
+    /**
+     * The target value last passed to setProgress.
+     */
+    private volatile int mProgress;
+    /**
+     * The value currently drawn; it trails mProgress while a transition runs.
+     */
+    private float mDisplayProgress;
+    /**
+     * Set by setProgress when the next frame should show the target without a transition.
+     */
+    private volatile boolean mSkipAnimation;
+    /**
+     * Animation time of the previous frame of a running transition, or 0 when none is running.
+     */
+    private long mLastFrameTime;
     private Paint mProgressPaint;
     private Paint mProgressTextPaint;
     private Point mProgressPointBackgroundStart;
@@ -100,11 +124,26 @@
     }
 
     /**
+     * 设置当前的进度, the bar moves from the displayed value to the new one with a short transition
+     * @param progress 值域 0~100
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
      * 设置当前的进度
      * @param progress 值域 0~100
-     */
-    public void setProgress(int progress) {
+     * @param animate false to show the value on the next frame without a transition, e.g. when a
+     *                recycled list item is bound to a different upload
+     */
+    public void setProgress(int progress, boolean animate) {
+        // The target is written before the flag, and updateDisplayProgress reads them in the
+        // opposite order, so a skip never shows an older target.
         mProgress = progress;
+        if (!animate) {
+            mSkipAnimation = true;
+        }
         // The invalidation is posted rather than immediate, so this may be called off the UI
         // thread; the value is stored as given.
         ViewCompat.postInvalidateOnAnimation(this);
@@ -113,25 +152,33 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+
+        if (updateDisplayProgress()) {
+            // The transition has not reached the target yet, keep the frames coming.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        final float progress = mDisplayProgress;
 
         // 划线
         if(mProgressPointBackgroundEnd.x > mProgressPointBackgroundStart.x){
             mProgressPaint.setColor(mProgressColorBackground);
             canvas.drawLine(mProgressPointBackgroundStart.x, mProgressPointBackgroundStart.y,
                     mProgressPointBackgroundEnd.x, mProgressPointBackgroundEnd.y, mProgressPaint);
-            mProgressPaint.setColor(mProgress >= 100 ? mColorComplete : mColorGoing);
-            // The fill length scales linearly, e.g. a 200px track at progress 45 gives 200*45/100f
-            // = 90px.
-            final float value = (mProgressPointBackgroundEnd.x - mProgressPointBackgroundStart.x) * mProgress / 100f;
+            mProgressPaint.setColor(progress >= 100 ? mColorComplete : mColorGoing);
+            // The fill length scales linearly with the displayed value, e.g. a 200px track at
+            // displayed progress 45 gives 200*45/100f = 90px.
+            final float value = (mProgressPointBackgroundEnd.x - mProgressPointBackgroundStart.x) * progress / 100f;
             canvas.drawLine(mProgressPointBackgroundStart.x, mProgressPointBackgroundStart.y,
                     mProgressPointBackgroundStart.x + value, mProgressPointBackgroundEnd.y, mProgressPaint);
         }
 
         // 百分比或者完成图标
-        if(mProgress == 100){
+        // The icon waits until the displayed value has arrived at 100, and the label truncates so
+        // it never reads 100% before the bar is full.
+        if(mProgress == 100 && progress == 100){
             mDrawableComplete.draw(canvas);
         }else {
-            String text = mProgress + "%";
+            String text = (int) progress + "%";
             final float textWidth = mProgressTextPaint.measureText(text);
             final Paint.FontMetrics fm = mProgressTextPaint.getFontMetrics();
             final float fontH = fm.descent - fm.ascent;
@@ -141,4 +188,43 @@
         }
     }
 
+    /**
+     * Moves mDisplayProgress toward mProgress by the time passed since the previous frame. Only
+     * called from draw, so the displayed value and frame time are touched on the UI thread alone.
+     * @return true while the displayed value has not reached the target yet
+     */
+    private boolean updateDisplayProgress() {
+        final boolean skip = mSkipAnimation;
+        if (skip) {
+            mSkipAnimation = false;
+        }
+        final int target = mProgress;
+        if (skip) {
+            mDisplayProgress = target;
+            mLastFrameTime = 0;
+            return false;
+        }
+        final float diff = target - mDisplayProgress;
+        if (diff == 0) {
+            mLastFrameTime = 0;
+            return false;
+        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastFrameTime == 0) {
+            // First frame of a transition: no time has passed yet, only ask for the next frame.
+            mLastFrameTime = now;
+            return true;
+        }
+        final float step = (now - mLastFrameTime) * PROGRESS_PER_MILLISECOND;
+        mLastFrameTime = now;
+        if (step >= Math.abs(diff)) {
+            // Land exactly on the target so the comparison with 100 holds once it arrives.
+            mDisplayProgress = target;
+            mLastFrameTime = 0;
+            return false;
+        }
+        mDisplayProgress += diff > 0 ? step : -step;
+        return true;
+    }
+
 }
